Changing a more-channels list refreshes badly. Replacing the list does not tell the view anything, so a caller has to redraw every row. Each photo is then loaded again and no row animates in, out or into a new place. It gets worse when a refreshed list differs from the current one only by a few subscriber counts.

Wanted: replacing the list should update only the rows that were inserted, removed, moved or changed, with no separate notify call. When a row's only difference is its subscriber count, only that number should update. The photo should not reload. Tapping the row must then report the up-to-date channel.

Right now setChannels builds a fresh ArrayList, copies the caller's list into it and returns. Its own comment says nothing is notified, so the view refreshes only when the caller notifies it. The adapter never learns what changed. The only sensible thing a caller can do afterwards is a whole-data notify. That rebinds every visible row, and every rebind of a row with a non-null channel_id goes through MediaUtils.loadImageWithDrawable again, so every photo reloads even when only one count moved. Inserts and removals also show as a hard redraw instead of an animation.

The inputs make a real diff possible. Every row carries a channel_id that identifies it, and the rows already treat a null channel_id as a special case. The adapter keeps its own copy of the list, so the old list is intact when a new one arrives. The caller cannot have changed it in place, because setChannels copies. That means the comparison can happen entirely inside setChannels: compare the held list with the new copy, swap the field, then dispatch the result to the adapter.

DiffUtil ships in the same recyclerview support library that already provides RecyclerView.Adapter, so it needs only one import and no new dependency. I could hand-roll an index-by-index comparison, but that would miss moves and would be more code to get wrong. Stable ids are the other option the adapter suggests. They would require turning channel_id into a long, and I don't want to depend on its type or hash it and risk collisions. DiffUtil only needs equals on the id, and that works whatever type channel_id is.

Identity rule: two rows are the same item when the old channel_id is non-null and equals the new one. Rows with a null channel_id never match anything, so they are removed and inserted rather than updated. That fits how they are bound today, as blank rows with no click listener; there is nothing meaningful to carry over between them. Content rule: two rows look the same when title, url_photo and no_of_subscribers all match. I compare through a small static helper that takes Objects. Whether no_of_subscribers is a boxed or a primitive field, autoboxing makes the call compile and compare by value. Null fields compare equal only to null.

The second half of the request is the count-only update. When an item is the same but its contents differ, DiffUtil asks getChangePayload. If title and url_photo are unchanged, only the count can differ, so I return a private marker object. Otherwise I return null, which leads to a full rebind. On the binding side I override the three-argument onBindViewHolder. If the payloads contain the marker, it rebinds only the subscriber text and the click listener; otherwise it falls back to the existing two-argument path. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override therefore has to take a raw List, not List<Object>, or it would clash instead of overriding. The default item animator reuses the same holder when a payload is present, so the photo view is left untouched.

There is a trap in the partial bind. The click listener set in bindViewHolder captures the final local channel, meaning the ChannelGson object from the earlier list. After a count-only change the new list holds a different object with the new count. If the partial bind updated only the text, a tap would hand listener.onChannelReceived the stale object. So the partial path has to set both the count text and a fresh listener. I pull those two steps into one private helper and call it from the non-null branch of bindViewHolder as well. Both paths then share it, and the comment about each bind setting a new listener moves there with them.

The else branch for null channel_id stays exactly as it is. No payload is ever produced for those rows, because they never count as the same item.

For example, suppose the list holds A with channel_id 1 and 120 subscribers, then B with channel_id 2, and the new list holds A with channel_id 1 and 121 subscribers, then B unchanged. Today the field is swapped silently. The caller's full notify then rebinds both rows and reloads both photos. With the new code, A compares as the same item with different contents and an unchanged title and photo. It gets notifyItemChanged at position 0 with the marker, so only its count text and click listener are rebound. B produces no notification at all.

A second example: if the new list is just B, the diff sends a single removal at position 0 and B slides up. Today the caller would have to redraw the whole list to get there.

The ordering inside setChannels matters. The diff is calculated against the current field. The field is assigned the new copy before dispatchUpdatesTo runs, because the notifications make RecyclerView query getItemCount and bind from the adapter's current data. Passing null still yields no rows. The copy into a fresh list still protects against later changes by the caller. The field stays non-null, so the javadoc on it remains true; I extend it to say the field is also the old side of the comparison.

Callers keep compiling unchanged. MoreChannelsActivity and PublicChannelAdapter call setChannels and setOnChannelSelectListener with the same signatures. If either probably still issues its own notifyDataSetChanged afterwards, that is redundant but harmless; it just gives up the animations. In the nested case the inner adapter is reused across categories. Switching categories now shows as removals and insertions rather than a hard swap, which is the visible difference the task asks for. The first setChannels on a fresh adapter simply dispatches a range insertion, which is fine whether or not it is attached. The diff runs on the calling thread. These suggestion lists are short, so I don't think moving it to a background thread is warranted.

Comments that become false need fixing. The class header says setChannels replaces the list with a copy and that the framework callbacks delegate to the bind methods; it should now also mention the granular notification and the count-only rebind. The comment inside setChannels claims nothing is notified, and that has to go.

A test should pin down several things. setChannels with an identical list dispatches nothing. Changing only no_of_subscribers produces a change at the right position carrying the marker payload. Changing the title or url_photo produces a change with no payload. A new channel_id shows up as an insertion, and a missing one as a removal. Two rows with null channel_id are never treated as the same item. After a count-only update, a tap on the row passes the new ChannelGson instance to the callback, not the old one.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ChannelGson suggestions with each channel's title, formatted subscriber count
  * and photo, and reports a tapped row's channel to a ChannelCallback. The list starts empty in the
- * constructor and setChannels replaces it with a copy. The framework callbacks delegate to the
- * public inflate and bind methods. Rows whose channel_id is null are shown blank and can't be
- * tapped.
+ * constructor and setChannels replaces it with a copy, telling the view only which rows were
+ * inserted, removed, moved or changed. The framework callbacks delegate to the public inflate and
+ * bind methods; when only a row's subscriber count changed, just that text and the click listener
+ * are rebound, so the photo is not loaded again. Rows whose channel_id is null are shown blank and
+ * can't be tapped.
  */
 package com.veltatix.chat.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,19 @@
     private LayoutInflater inflater;
     /**
      * Never null: the constructor sets an empty list and setChannels always assigns a fresh one,
-     * so getItemCount needs no null check.
+     * so getItemCount needs no null check. It is also the old side that setChannels compares a
+     * new list against.
      */
     private List<ChannelGson> channels;
     private ChannelCallback listener;
     private CountFormatter formatter;
     private Context context;
+
+    /**
+     * Change payload meaning that only the subscriber count of a row differs, so a rebind can skip
+     * the title and the photo.
+     */
+    private static final Object PAYLOAD_SUBSCRIBERS = new Object();
 
     @Override public int getItemCount() {
         return channels.size();
@@ -62,6 +72,15 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolderMoreChannels) holder, position);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIBERS)) {
+            bindSubscribers((ViewHolderMoreChannels) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindViewHolder(ViewHolderMoreChannels holder, int position) {
@@ -70,17 +89,8 @@
         // listener from an earlier bind.
         if(channels.get(position).channel_id != null) {
             holder.moreChannelTitle.setText(channel.title);
-            holder.moreChannelSubscribed.setText(formatter.formatCount(channel.no_of_subscribers));
             MediaUtils.loadImageWithDrawable(context, channel.url_photo, holder.moreChannelImage, null);
-            // Each bind sets a new listener, so the layout reports the channel of the row it
-            // currently shows. The listener must be set through setOnChannelSelectListener before
-            // a tap.
-            holder.moreChannelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onChannelReceived(channel);
-                }
-            });
+            bindSubscribers(holder, position);
         } else {
             holder.moreChannelTitle.setText("");
             holder.moreChannelSubscribed.setText("");
@@ -89,17 +99,40 @@
         }
     }
 
+    /**
+     * Binds the subscriber count and the click listener of a row whose channel_id is not null.
+     * Used by the full bind and by a count-only change alike.
+     */
+    private void bindSubscribers(ViewHolderMoreChannels holder, int position) {
+        final ChannelGson channel = channels.get(position);
+        holder.moreChannelSubscribed.setText(formatter.formatCount(channel.no_of_subscribers));
+        // Each bind sets a new listener, so the layout reports the current ChannelGson of the row
+        // it shows, even after a count-only change. The listener must be set through
+        // setOnChannelSelectListener before a tap.
+        holder.moreChannelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChannelReceived(channel);
+            }
+        });
+    }
+
     public void setOnChannelSelectListener(ChannelCallback listener) {
         this.listener = listener;
     }
 
     public void setChannels(List<ChannelGson> channels) {
         // Copies the given list, so later changes by the caller don't leak in; null yields no
-        // rows. Nothing is notified here, so the view refreshes only when the caller notifies it.
-        this.channels = new ArrayList<>();
+        // rows. The view is told only which rows were inserted, removed, moved or changed, so a
+        // separate notify call by the caller is not needed.
+        List<ChannelGson> newChannels = new ArrayList<>();
         if (channels != null) {
-            this.channels.addAll(channels);
-        }
+            newChannels.addAll(channels);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChannelDiff(this.channels, newChannels));
+        this.channels = newChannels;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -121,4 +154,57 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one. Rows are the same item when both have an equal,
+     * non-null channel_id; rows with a null channel_id never match, so they are replaced rather
+     * than updated.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<ChannelGson> oldChannels;
+        private final List<ChannelGson> newChannels;
+
+        ChannelDiff(List<ChannelGson> oldChannels, List<ChannelGson> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldChannels.get(oldItemPosition).channel_id;
+            Object newId = newChannels.get(newItemPosition).channel_id;
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelGson oldChannel = oldChannels.get(oldItemPosition);
+            ChannelGson newChannel = newChannels.get(newItemPosition);
+            return sameLook(oldChannel, newChannel)
+                    && same(oldChannel.no_of_subscribers, newChannel.no_of_subscribers);
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents: if title and photo match,
+            // the subscriber count is all that changed.
+            if (sameLook(oldChannels.get(oldItemPosition), newChannels.get(newItemPosition))) {
+                return PAYLOAD_SUBSCRIBERS;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(ChannelGson a, ChannelGson b) {
+            return same(a.title, b.title) && same(a.url_photo, b.url_photo);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
